Every splash screen caller that reports video watch time has to call `uploadVideoTime` with four String identifiers in a fixed order: schedule id, course id, video id, then status, with the `VideoBody` fourth. Nothing but their position tells them apart. A swapped pair still compiles and quietly sends the wrong ids to the server.

I'd like a way to state each identifier by name when asking the presenter to upload video time. The existing five-argument form must keep working unchanged for current callers and for the presenter and model implementations.

The splash contract declares `uploadVideoTime` twice, once on the Model and once as an abstract method on the Presenter. Both take `String scheduleId, String courseId, String videoId, VideoBody body, String status`. The only safeguard today is a comment on the Model method saying the arguments are passed in the same order as in the Presenter. That comment is really a warning: the types can't catch a mistake, so the order has to be remembered.

The cause is plain. Four of the five parameters share one type, and three of them are opaque ids that look alike at a call site. If `uploadVideoTime(courseId, scheduleId, videoId, body, status)` is written by mistake, the compiler accepts it and the presenter forwards the swapped values to the Model. The Model builds the request from them. The only symptom would be progress booked against the wrong schedule or course on the server side.

The confusion is not hypothetical. The Model implementation of this method names its parameters `payTime, vid, course_id, videoBody, token`, which do not line up with the contract's names position by position. Two readings of the same five slots already exist in the program. Anyone writing a new call has to decide which one to trust, and the contract gives them nothing but order to go on.

I want a value object nested in the contract that carries the five arguments under their own names, with a builder whose methods are named after each field. A call site then reads `VideoTimeUpload.builder().scheduleId(a).courseId(b).videoId(c).body(d).status(e).build()`. The setters can be called in any order, because each value lands in its named field, not in a position. I'll also add a concrete overload on the abstract Presenter, `uploadVideoTime(VideoTimeUpload upload)`. It calls the existing abstract method with the fields in the documented order: schedule id, course id, video id, body, status.

I considered renaming the Model's or the Presenter's parameters to make the meaning clearer. Renaming parameters in an interface changes nothing the compiler checks, and the Model implementation uses its own names anyway, so the positional risk would stay. I also considered changing the abstract signatures to take the value object only. That would break the presenter implementation and every caller that passes five arguments today, and the task says those must keep working. Adding an overload to the Model interface was out too, because the existing model class would then fail to compile for lack of an implementation.

Putting the overload on the Presenter is the least intrusive choice. The Presenter is an abstract class, so a concrete method there costs the subclass nothing. The new method only delegates to the abstract five-argument method, so whatever the subclass already does for an upload happens the same way, including which View callback fires. `onUploadVideoSuccess` keeps receiving exactly what it receives today.

The value object is a `final class` inside the interface, which makes it implicitly public and static, like the nested `Presenter`. Its fields are private and final. The Presenter overload reads them directly, which Java allows because both types sit inside the same top-level type, so I don't need getters for the delegation. The builder's constructor is private too. The only way to get one is the static `builder()` method, which keeps the one way of building the object named.

The order inside the delegation is the one line where a mistake would bring back the very bug I'm removing. It has to pass `scheduleId, courseId, videoId, body, status`, matching the abstract method's parameter list, and it does. I'll also rewrite the comment on the Model method so it mentions both Presenter forms and says the named form hands its fields on in this order. I'll add a sentence to the file header, since the header describes the contract's shape and would otherwise say nothing of the new type.

On edge cases: a builder that never had a field set builds an object holding null for that field. The overload passes that null through, exactly as a caller passing null positionally does today. I am not adding null checks, because they would change what today's inputs produce. If `upload` itself is null, the overload throws a NullPointerException when it reads the first field. That is the ordinary result of calling through a null reference, not a new failure mode for any existing caller, since none uses this form yet.

Overload resolution is safe. Every existing call passes five arguments and still binds to the abstract method. A one-argument call can only match the new overload. A subclass that overrides the abstract method still satisfies the contract, and nothing in the subclass needs to change.

Here is an example with schedule "12", course "34", video "56", body b and status "1". Today, `uploadVideoTime("34", "12", "56", b, "1")` compiles and the Model receives "34" as the schedule id and "12" as the course id. With the new form, the builder call `.courseId("34").scheduleId("12").videoId("56").body(b).status("1")` forwards "12" as the schedule id and "34" as the course id, even though the setters were written in the other order. A second example: `uploadVideoTime("12", "34", "56", b, "1")` behaves exactly as before, since that path is untouched.

A test should check that the overload forwards each field to the matching position. A stub Presenter subclass that records the five arguments it receives is enough. Give each field a distinct value, call the builder setters in a scrambled order, and assert that the recorded arguments come out as schedule, course, video, body, status. A second case should confirm that a field left unset arrives as null rather than as some other field's value.

@@ -4,6 +4,8 @@
  * call returns an rx Observable. Several View callbacks take simpler values than the Model emits,
  * such as booleans in place of FisherFormCheckBean and AdvanceCourseBean. The Presenter mirrors
  * the seven Model calls by name and is tied to both interfaces through BasePresenter.
+ * The video time upload can also be described by a VideoTimeUpload value, so that its four
+ * String identifiers are given by name instead of by position alone.
  */
 package com.alvevex.ytvip.ui.main.contract;
 
@@ -72,7 +74,8 @@
 
         /**
          * Four String identifiers and a VideoBody are passed in the same order as in the
-         * Presenter's uploadVideoTime.
+         * Presenter's uploadVideoTime, whichever of its two forms the caller uses; the
+         * VideoTimeUpload form hands its named fields on in exactly this order.
          */
         Observable<BaseBean> uploadVideoTime(String scheduleId, String courseId, String videoId, VideoBody body, String status);
 
@@ -101,10 +104,83 @@
 
         public abstract void uploadVideoTime(String scheduleId, String courseId, String videoId, VideoBody body, String status);
 
+        /**
+         * Same upload as above, with every argument taken from its named field of
+         * {@code upload}, so the call site cannot mix up the String identifiers.
+         */
+        public void uploadVideoTime(VideoTimeUpload upload) {
+            uploadVideoTime(upload.scheduleId, upload.courseId, upload.videoId, upload.body, upload.status);
+        }
+
         public abstract void reqCourseId(String courseId);
 
         public abstract void reqCouponScope(String couopId);
 
 
     }
+
+
+    /**
+     * Carries the arguments of uploadVideoTime under their own names. Build one with
+     * {@link #builder()}; the setters may be called in any order.
+     */
+    final class VideoTimeUpload {
+        private final String scheduleId;
+        private final String courseId;
+        private final String videoId;
+        private final VideoBody body;
+        private final String status;
+
+        private VideoTimeUpload(Builder builder) {
+            this.scheduleId = builder.scheduleId;
+            this.courseId = builder.courseId;
+            this.videoId = builder.videoId;
+            this.body = builder.body;
+            this.status = builder.status;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String scheduleId;
+            private String courseId;
+            private String videoId;
+            private VideoBody body;
+            private String status;
+
+            private Builder() {
+            }
+
+            public Builder scheduleId(String scheduleId) {
+                this.scheduleId = scheduleId;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder videoId(String videoId) {
+                this.videoId = videoId;
+                return this;
+            }
+
+            public Builder body(VideoBody body) {
+                this.body = body;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public VideoTimeUpload build() {
+                return new VideoTimeUpload(this);
+            }
+        }
+    }
 }
